The beacon provider always ranges over a single catch-all region, so every beacon in range is published and there is no way to limit results to one deployment's beacons. Anyone sharing space with other beacon installations gets everyone's beacons mixed into their Beacons items. Users should be able to pass an optional proximity UUID and, optionally, a major and a minor value in the provider settings, and then see only beacons in that region. Without these settings the behaviour must stay as it is today. Values of the wrong type or a malformed UUID should be rejected when the provider starts.

Today start reads only the two interval settings. Once the manager's service is ready, it calls startRanging(REGION), and stop calls stopRanging(REGION). REGION is built as new Region("rid", null, null, null). With null proximity UUID, major and minor, it matches every beacon the device hears. Nothing in the settings can narrow it, so the ranging listener publishes whatever is nearby.

The Region constructor already takes the three filter values. So the feature only has to build a Region from the settings instead of always using the static one. I keep REGION as it is, because it is package-visible and still the right default. Next to it I add an instance field holding the region actually in use. start sets it and stop reads it, so stop always stops the same region that start began. The region is rebuilt on every start. A provider started once with a UUID and later restarted without one therefore goes back to REGION instead of keeping the old filter.

I put the settings handling in a small private static helper near getBeaconStatus, not inline in start. start's settings block already has its own validation and exception shape. A separate helper keeps start readable and lets it return REGION early when the bundle is null or has none of the three keys. I call it right after the interval block and before the manager is created, so a bad region setting fails before any listener is installed or connection made. That matches how bad interval types already fail early. If the region settings are invalid, the interval fields have already been assigned by then. That is consistent with the existing code, which also assigns before later checks can throw.

For MAJOR and MINOR I reuse ValueUtils.isTypeCompatible with Integer.class, exactly as the interval keys do. That helper probably accepts an absent key, since the intervals are optional and read with getInt defaults. This still has to hold for the new keys, because the helper calls isTypeCompatible on them even when containsKey is false; only the getInt reads wait for containsKey. The Region wants Integer, not int, so an absent key must give null and not 0. I use a containsKey ternary with Integer.valueOf to keep the boxing explicit. For PROXIMITY_UUID I check with instanceof String instead of relying on getString, because getString quietly returns null for a wrong type, which would silently widen the region back to everything. I also pass the string through java.util.UUID.fromString, catching IllegalArgumentException, so a typo is reported at start. Otherwise it would just produce a region that never matches anything. That needs a java.util.UUID import. The string is handed to Region unchanged; published UUIDs stay upper-cased as before.

The file header comment and the REGION doc comment both describe REGION as the region start ranges and stop stops. After the change that is false, so both are reworded. The header now covers the optional region settings and says REGION is the default.

Take a bundle holding only PROXIMITY_UUID "12345678-1234-1234-1234-123456789abc". Today it is ignored: ranging runs over REGION and all beacons are published. After the change the manager ranges over Region("rid", "12345678-1234-1234-1234-123456789abc", null, null), and stop stops that same region. A bundle with PROXIMITY_UUID "not-a-uuid" starts normally today. With the change it throws ContextProviderException with "Region proximity UUID is malformed". MAJOR given as the string "1" probably fails the type check and throws "Region settings have invalid types". A null bundle, or one with only MONITOR_INTERVAL and SCAN_INTERVAL, still ranges over REGION exactly as now.

One case I leave alone: calling start twice without stop already leaves the first ranging running. Now the second start can point the field at a different region, and stop would stop only the newer one. That overlap already exists today and is outside this feature. A test should pin down several things. No settings gives REGION. A UUID with major only gives a Region with that UUID, that major and a null minor. A malformed UUID, a non-String UUID and a non-Integer major each throw before the manager connects. stop after a filtered start uses the filtered region.

@@ -1,9 +1,11 @@
 /*
  * Ranges for nearby Bluetooth beacons and publishes each ranging result as a Beacons item listing
  * MAC address, upper-cased proximity UUID, RSSI, proximity status and computed accuracy. start
- * reads optional interval settings, installs the ranging listener, checks Bluetooth, applies the
- * scan periods and connects; ranging over REGION begins only once the manager's service reports
- * ready. stop stops ranging, disconnects and drops the manager, so a later start builds a new one.
+ * reads optional interval and region settings, installs the ranging listener, checks Bluetooth,
+ * applies the scan periods and connects; ranging over the chosen region (REGION unless a
+ * PROXIMITY_UUID, MAJOR or MINOR setting is given) begins only once the manager's service reports
+ * ready. stop stops ranging over that region, disconnects and drops the manager, so a later start
+ * builds a new one.
  */
 package com.intel.context.provider.beacon;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BeaconProvider implements IStateProvider {
 
@@ -42,9 +45,14 @@
   static final String TAG = BeaconProvider.class.getSimpleName();
 
   /**
-   * The single region that start begins ranging and stop stops.
+   * The default region, matching every beacon, used when no region settings are given.
    */
   static final Region REGION = new Region("rid", null, null, null);
+
+  /**
+   * The region that start begins ranging and stop stops; rebuilt from the settings on each start.
+   */
+  private Region region = REGION;
 
   // Defaults values in milliseconds
   private int monitorInterval = 30000;
@@ -70,6 +78,8 @@
       monitorInterval = providerSettings.getInt("MONITOR_INTERVAL", monitorInterval);
       scanInterval = providerSettings.getInt("SCAN_INTERVAL", scanInterval);
     }
+
+    region = buildRegion(providerSettings);
 
     if (beaconManager == null) {
       beaconManager = new BeaconManager(context);
@@ -111,7 +121,7 @@
     beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
       @Override public void onServiceReady() {
         try {
-          beaconManager.startRanging(REGION);
+          beaconManager.startRanging(region);
         } catch (RemoteException e) {
           Log.e(TAG, "Estimote Beacon manager could not start ranging.");
         }
@@ -124,13 +134,51 @@
     try {
       // A RemoteException from either call is logged, and the manager reference is dropped in both
       // cases.
-      beaconManager.stopRanging(REGION);
+      beaconManager.stopRanging(region);
       beaconManager.disconnect();
     } catch (RemoteException e) {
       Log.e(TAG, "Estimote Beacon manager could not stop ranging.");
     }
 
     beaconManager = null;
+  }
+
+  /**
+   * Builds the region to range over from the optional PROXIMITY_UUID, MAJOR and MINOR settings;
+   * without any of them the catch-all REGION is returned.
+   */
+  private static Region buildRegion(Bundle settings) throws ContextProviderException {
+    if (settings == null || !(settings.containsKey("PROXIMITY_UUID")
+        || settings.containsKey("MAJOR") || settings.containsKey("MINOR"))) {
+      return REGION;
+    }
+
+    if (!ValueUtils.isTypeCompatible(settings, Integer.class, "MAJOR")
+        || !ValueUtils.isTypeCompatible(settings, Integer.class, "MINOR")) {
+      Log.e(TAG, "Region major or minor has an invalid value");
+      throw new ContextProviderException("Region settings have invalid types");
+    }
+
+    String proximityUUID = null;
+    if (settings.containsKey("PROXIMITY_UUID")) {
+      Object value = settings.get("PROXIMITY_UUID");
+      if (!(value instanceof String)) {
+        Log.e(TAG, "Region proximity UUID has an invalid value");
+        throw new ContextProviderException("Region settings have invalid types");
+      }
+      try {
+        UUID.fromString((String) value);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Region proximity UUID is malformed");
+        throw new ContextProviderException("Region proximity UUID is malformed");
+      }
+      proximityUUID = (String) value;
+    }
+
+    Integer major = settings.containsKey("MAJOR") ? Integer.valueOf(settings.getInt("MAJOR")) : null;
+    Integer minor = settings.containsKey("MINOR") ? Integer.valueOf(settings.getInt("MINOR")) : null;
+
+    return new Region("rid", proximityUUID, major, minor);
   }
 
   /**
